When the resume preview fails, the user only sees the same generic preview error toast, whatever went wrong. The reason carried by the failure, such as a missing file or a full disk, is thrown away. The toast should add a short, readable reason when the failure has one. Failures without any message should still show exactly today's text.

Today onError ignores its Throwable completely. It builds the toast straight from R.string.preview_error, then deletes the temporary file and navigates to the resume models screen. The failure is also not logged or passed on. So the toast is the only feedback the user gets, and it looks the same for every cause. That makes it hard for someone looking at the screen to tell a storage problem from a rendering problem. The error object already holds this information, so the gap sits in this method and nowhere else.

I want to keep the generic localized string as the first line and add the failure's own message on a second line. Replacing the string with the raw message would lose the localized wording, and raw messages are often terse. Failures that reach a future's failure callback are often wrappers whose message is null or only repeats the class name of the cause. The real text usually sits deeper in the cause chain. So I walk the chain and keep the innermost non-blank localized message. I could make the destination screen show the reason by putting it into the navigation Bundle. But nothing on the resume models side probably reads such a key, and the bundle is deliberately empty today. I leave navigation exactly as it is.

The walk needs limits. Throwable.getCause returns null when an exception names itself as cause, but longer cycles are possible. I cap the depth at a small constant instead of tracking visited objects. Messages can be long, and a toast is a poor place for a stack of text. I cut the detail to a fixed length and mark the cut with "...". Blank or whitespace-only messages count as absent, and I trim kept messages. If no usable message is found, which includes a null error, the text is exactly the resource string. In that case the toast is identical to what users see now. The duration stays 0, so the comment about Toast.LENGTH_SHORT is still true. The file deletion and navigation that follow are not affected.

As an example, take a RuntimeException with the message "wrapped" whose cause is an IOException with the message "No space left on device". Today the toast shows only the preview_error text. With the helper it shows that text, a newline, and "No space left on device", because the innermost message wins over "wrapped". A plain IllegalStateException with no message and no cause still shows only the preview_error text, as before.

The helper only reads from the fragment's activity, which onError already requires, so it adds no new failure mode before the toast. A test should check four cases. The first is that a message-less error yields the resource string alone. The second is that a nested cause's message is preferred over the outer one. The third is that whitespace messages are skipped. The last is that a message longer than the cap comes back truncated with the marker.

@@ -34,7 +34,7 @@
     public final void onError(Throwable error) {
         final PreviewResumeFragment previewResumeFragment = (PreviewResumeFragment) this.target;
         // The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(previewResumeFragment.requireActivity(), R.string.preview_error, 0).show();
+        Toast.makeText(previewResumeFragment.requireActivity(), previewErrorText(previewResumeFragment, error), 0).show();
         int i = PreviewResumeFragment.$stable;
         // The temporary preview file is deleted, and any error while deleting is wrapped and
         // discarded so that navigation still runs.
@@ -56,6 +56,32 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Toast text for a failed preview: the generic preview_error string, followed on a new line
+    // by the innermost non-blank message found on the error or its causes. Long messages are cut
+    // so the toast stays readable; without any message the text is the resource string alone.
+    private static String previewErrorText(PreviewResumeFragment fragment, Throwable error) {
+        String text = fragment.requireActivity().getString(R.string.preview_error);
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + "\n" + detail;
+    }
+
     // kind 0 keeps the handle on a closing surface session; any other kind waits for the shutdown future
     @Override
     public final String describe(CallbackFutureAdapter.Completer handle) {
